The parallel gzip stream offers no way to push compressed data out before it is closed. flush() is the inherited no-op: up to a full block of written bytes stays buffered, and finished members may still sit in the queue. The only way to complete the gzip data is close(), which also closes the underlying stream. Callers that stream to a socket or log, or that want to append more data after the gzip stream, cannot use it. flush() should emit everything written so far and flush the target. A finish() call, like GZIPOutputStream's, should complete the stream without closing the target.

Today the stream buffers input in `block` until `count` reaches `blockSize`. Only then does `submitBlock` hand the block to the pool. After each submission it writes the head members that are already done, or that must be written to keep the queue within `2 * pool.getParallelism()`. Nothing else ever moves data to `out`. The class does not override `flush()`, so the inherited `OutputStream.flush()` does nothing. It does not even forward to `out.flush()`.

`close()` is the only place that compresses the partial block, waits for every pending member and flushes `out`. It then closes `out` in its `finally`. There is no way to get a complete, readable gzip stream while keeping the target open.

A short example with `blockSize` 10. A caller writes 25 bytes and calls `flush()`. Two blocks of 10 have been submitted. Whether zero, one or two members have reached `out` depends on how fast the pool ran. The last 5 bytes are still in `block`. The flush changes none of that.

After the change the same flush emits three members covering 10, 10 and 5 bytes, all in input order, and then flushes `out`. The member headers carry their own total length. So a reader that splits on that field probably handles the shorter member the same way it handles the short last member that `close()` already produces. I still have to check that the input side never assumes a member holds exactly `blockSize` bytes.

If the caller then writes 5 more bytes and closes, the output has four members (10, 10, 5, 5) instead of three. It is still a valid multi-member gzip stream with the same decompressed content.

That is the trade-off of a real flush. Each flush that finds buffered bytes ends a member early. This costs the 28 bytes of header and trailer and the compression context of the cut block. A caller that wraps this stream in something that flushes after every line would get many tiny members. I document this on the method instead of silently ignoring flushes.

The alternative, a sync flush inside one deflate stream, does not fit this format. Every member here is complete and independent and carries its length in the WS subfield. Keeping one deflater open across blocks is not possible when blocks are compressed in parallel.

For `finish()` I follow the shape `GZIPOutputStream` already uses. `finish()` completes the gzip data, meaning the partial block, or one empty member when nothing was written, plus all pending members. It flushes `out` and leaves it open. `close()` becomes "finish unless already finished, then close `out`".

This needs a second state next to `closed`, which I call `finished`. `ensureOpen()` keeps throwing "Stream closed" for a closed stream, since it checks `closed` first. For a stream that is only finished it throws a new "Stream finished". `submitBlock` decided whether to allocate a fresh block by looking at `closed`. It must now look at `finished`, because `finish()` sets that before submitting the last block and a closed stream is always finished.

The cleanup that used to sit in `close()`'s `finally` moves into `finish()`'s `finally`: cancelling and clearing `pending`, and also dropping `block`. This means a failure while finishing still cancels the outstanding tasks even when the target stays open. `close()` keeps only `out.close()` in its own `finally`. So a failing finish still closes the underlying stream, as it does today. The log line about the member count moves into `finish()` unchanged.

The wait-and-write loop now exists in three callers. `submitBlock` needs the bounded, non-blocking version. `flush()` and `finish()` need the one that waits for everything. I factor it into a private `drain(boolean all)`. `all` forces every head member to be written. Otherwise the existing condition of done or over the bound applies. The condition for `submitBlock` stays logically the same, since `all` is false there, so memory bounding and ordering are unchanged.

Edge cases for `flush()`. On a closed stream it returns quietly, which matches the current no-op and keeps flush-after-close from suddenly throwing in code that tolerates it today. On a finished but open stream there is nothing left to compress, so it only forwards to `out.flush()`.

When nothing has been written yet, a flush submits no block, because it tests `count > 0` only. `members` then stays 0, so a later close still produces the single empty member as before. When a flush happened after the last write, `count` is 0 and `members` is positive at close time. So close adds no extra empty member, which is right.

Callers that only write and close see identical output. The path through `finish()` runs the same submission, the same ordered writes, the same `out.flush()` and the same `out.close()`. This holds for the caller that compresses into a byte array and for the existing tests, including the empty-stream case that expects one empty member. A second `close()` still returns at once.

Tests should pin down several things. A flush in the middle of a block makes every byte written so far decodable from what has reached the target, both with `GZIPInputStream` and with the WS reader. Data written after that flush still round-trips. `finish()` leaves a `ByteArrayOutputStream` usable, so appended bytes follow the gzip data intact. Writes after `finish()` throw. Repeated flushes with nothing buffered emit no empty members.

@@ -21,6 +21,9 @@
  * subfield 'W','S' (length 4) holding the member's total length (u32, little-endian), so that
  * {@link WSZIPInputStream} can split the members without inflating them, while the output stays a plain
  * multi-member gzip stream that {@link java.util.zip.GZIPInputStream} reads as well.
+ * <p>
+ * {@link #flush()} ends the current block early, so that everything written so far reaches the underlying
+ * stream, and {@link #finish()} completes the gzip data without closing the underlying stream.
  */
 public class WSZIPOutputStream extends OutputStream {
 	private static final Logger LOG = Logger.getLogger(WSZIPOutputStream.class.getSimpleName());
@@ -36,6 +39,7 @@
 	private byte[] block;
 	private int count = 0;
 	private long members = 0;
+	private boolean finished = false;
 	private boolean closed = false;
 
 	public WSZIPOutputStream(OutputStream out, ForkJoinPool pool, int blockSize) throws IOException {
@@ -68,29 +72,60 @@
 	}
 
 	/**
-	 * Compresses the last partial block (or one empty member when nothing was written), waits for all blocks,
-	 * writes them in order and closes the underlying stream. A second call does nothing.
-	 */
-	@Override
-	public void close() throws IOException {
+	 * Compresses the buffered bytes as a member of their own (a short one when the block is not full), waits for
+	 * all blocks submitted so far, writes them in order and flushes the underlying stream. Every call that has
+	 * buffered bytes ends a member early, which costs the member overhead and the compression context, so flush
+	 * only where the data must reach the underlying stream. After {@link #finish()} only the underlying stream is
+	 * flushed, after {@link #close()} nothing happens.
+	 */
+	@Override
+	public void flush() throws IOException {
 		if (closed) return;
-		closed = true;
+		if (!finished) {
+			if (count > 0) submitBlock();
+			drain(true);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Compresses the last partial block (or one empty member when nothing was written), waits for all blocks
+	 * and writes them in order, but leaves the underlying stream open, so that more data can follow the gzip
+	 * stream. Further writes are rejected. A second call does nothing.
+	 */
+	public void finish() throws IOException {
+		if (finished) return;
+		finished = true;
 		try {
 			if (count > 0 || members == 0) submitBlock();
-			while (!pending.isEmpty()) {
-				out.write(result(pending.poll()));
-			}
+			drain(true);
 			out.flush();
 			LOG.log(Level.FINER, "Wrote {0} WS members", members);
 		} finally {
 			pending.forEach(task -> task.cancel(false));
 			pending.clear();
+			block = null;
+		}
+	}
+
+	/**
+	 * Finishes the gzip data as {@link #finish()} does, unless that already happened, and closes the underlying
+	 * stream. A second call does nothing.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (closed) return;
+		closed = true;
+		try {
+			finish();
+		} finally {
 			out.close();
 		}
 	}
 
 	private void ensureOpen() throws IOException {
 		if (closed) throw new IOException("Stream closed");
+		if (finished) throw new IOException("Stream finished");
 	}
 
 	private void submitBlock() throws IOException {
@@ -98,11 +133,19 @@
 		final int length = count;
 		pending.add(pool.submit(() -> compressMember(data, length)));
 		members++;
-		block = closed ? null : new byte[blockSize];
+		block = finished ? null : new byte[blockSize];
 		count = 0;
 
 		// write the finished head members, and bound the number of blocks held in memory
-		while (!pending.isEmpty() && (pending.peek().isDone() || pending.size() > 2 * pool.getParallelism())) {
+		drain(false);
+	}
+
+	/**
+	 * Writes the members at the head of the queue in input order. With all set it waits for every pending block;
+	 * otherwise it writes only those already done, plus as many as needed to bound the blocks held in memory.
+	 */
+	private void drain(boolean all) throws IOException {
+		while (!pending.isEmpty() && (all || pending.peek().isDone() || pending.size() > 2 * pool.getParallelism())) {
 			out.write(result(pending.poll()));
 		}
 	}
